Hashing, signing, verifying, encrypting or decrypting anything too big for one array means every caller of a native session has to write its own read loop, size its own buffers and remember the closing Final call. That is easy to get subtly wrong, and a slow stream can turn into a flood of tiny token calls. After the usual Init call, a session should be able to process a whole input stream for these five operations in one step, writing to an output stream where there is output. Existing methods must behave exactly as they do now.

The session follows the PKCS#11 multi-part model, and the comment at the top says so: an Init call, then single-part or Update calls, then Final, all on the same session. The Java side adds almost nothing to that. encryptFinal, decryptFinal, digestFinal, signFinal and verifyFinal each fetch the function-list pointer and hand their arguments straight to a stub. That is a faithful mapping, but everything between Init and Final is left to whoever holds the session.

For data already in one array this is fine. For a file or a network stream it is not. The caller has to pick a chunk size, loop over reads, pass each piece to the right Update method, stop at end of stream and then call Final. For encryption and decryption the caller also needs an output buffer large enough for whatever each Update returns. The same loop has to be written again for each operation, and nothing in this class helps with it.

I want one method per operation that takes the place of the Update and Final calls and leaves Init alone. Init carries the mechanism, its parameter and the key, and those choices belong to the caller. Keeping Init separate also means the stream methods sit exactly where a single-part call would: initialise, then make one call. So I add digestStream, signStream, verifyStream, encryptStream and decryptStream, each placed right after the Final method it ends with.

I considered overloading the existing names with an InputStream argument. I prefer distinct names, because the superclass and the private stubs already share names with the public methods, and more overloads would make it harder to see which method a call reaches. They are new public methods on the concrete class and not on the abstract session, so callers need the concrete type. That is already normal in this program: the token provider casts a session to NativePKCS11Session to read a token parameter.

Digest, sign and verify have a simple shape, because their Update calls only consume input. The loop feeds a chunk and moves on, and the result comes from Final alone. digestStream and signStream return the int that digestFinal and signFinal return, and verifyStream returns verifyFinal's boolean. I call the public Update and Final methods instead of the stubs, so the pointer lookup stays in one place and a subclass that overrides an Update method still sees the data.

Encryption and decryption need more care because each Update can produce output. I write out as many bytes as the returned int says, then do the same for Final. This relies on that int being the number of bytes produced, which is probably the contract since no other length comes back, but it should be checked against the native side. The total is a long, because a stream can be longer than an int can count.

The output buffer has to be larger than the input chunk. A block cipher may hold back an incomplete block from one Update and release it in the next, so a single call can return slightly more than it was given, and Final may add padding. I use chunks of 4096 bytes and leave 256 bytes of spare room, which covers ordinary block ciphers comfortably. A mechanism that withholds much more than that, such as an authenticated mode that keeps the whole plaintext until Final, does not fit this scheme. The comment on decryptStream says so and sends those callers to the Update and Final methods with buffers of their own.

The reading itself goes into one small helper. A plain read may return far fewer bytes than asked for, and passing each short read on would cost one native call per fragment, which on a smart card could mean a round trip to the device. readChunk therefore keeps reading until the chunk is full or the stream ends, and returns how much it has. Only the last chunk can be short, and a return of zero means there is nothing left.

Take a digest over a 10,000-byte stream that delivers 1,000 bytes per read. With the present methods, a caller who forwards every read makes ten digestUpdate calls and then has to remember digestFinal. With digestStream the same stream gives three updates, of 4096, 4096 and 1808 bytes, followed by one digestFinal into the caller's array at the given offset. The hash is the same, since a digest does not depend on how its input is divided.

For encryption, take a 20-byte stream and a padded cipher with 16-byte blocks. Today the caller allocates the output, calls encryptUpdate, writes what came back, calls encryptFinal and writes that too. With encryptStream there is one update of 20 bytes, which might return 16, and a final that returns the other 16. The output stream receives 32 bytes and the method returns 32. How the bytes are split between the two calls is up to the token; the sum is what matters.

An empty stream falls out of the same loop. readChunk returns zero the first time, no Update is made, and Final runs directly after Init. A digest then gives the hash of the empty message and a padded cipher gives one block of padding. I see no reason to treat this as an error, because PKCS#11 allows Final without a preceding Update.

Failure partway through needs a clear rule. If the input or output stream throws before Final has run, the IOException reaches the caller and the operation is still active on the session. I could force it closed by calling Final, but for signing that would make the token produce a signature over truncated data just to throw it away, and for verification it would check a signature against data that never fully arrived. I leave the operation open and state this in the comments, so the caller can decide whether to finish it or close the session. The streams themselves are neither closed nor flushed, because the caller opened them.

One existing comment needs attention besides the new ones. The overview says that public operations each forward to a stub of the same name, which does not hold for the stream methods, so it gains a sentence saying that they work through the public Update and Final methods. The file also needs imports for IOException, InputStream and OutputStream. Every existing method keeps its signature and body, so the callers that set PINs and token parameters are unaffected.

Tests should compare each stream method with its hand-written multi-part equivalent on a software token. Useful lengths are zero, one byte, exactly 4096, 4097 and several chunks, with an input stream that returns a few bytes at a time. Encrypting and then decrypting should restore the input, and both returned totals should match the bytes written. A verification with one altered byte should not succeed. Another case should have the input stream throw partway and check that the IOException comes through and that Final has not been called.

@@ -6,7 +6,9 @@
  * PKCS#11 model: an Init call, then single-part or Update calls, then Final, all on the same
  * session. The key-pair methods turn the stub's Object array into a typed array. The PIN4 and
  * token-parameter methods differ: they pass the library handler of the slot's PKCS11 object, check
- * for null strings, and compute byte lengths in Java.
+ * for null strings, and compute byte lengths in Java. The stream methods have no stub of their own
+ * either: they run a whole InputStream through the public Update and Final methods of an operation
+ * that the caller has started with the matching Init call.
  */
 package it.sellatec.pkcs11.nat;
 
@@ -15,6 +17,10 @@
 import it.sellatec.pkcs11.PKCS11Session;
 import it.sellatec.pkcs11.PKCS11SessionInfo;
 import it.sellatec.pkcs11.PKCS11Slot;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Implementation of the abstract <i>PKCS11Session</i> class based on the native PKCS#11
@@ -236,6 +242,31 @@
         // whatever the slot currently returns.
         return slot.getFunctionList();
     }
+
+    /** Number of input bytes the stream methods pass to one Update call */
+    private static final int STREAM_CHUNK = 4096;
+
+    /**
+     * Extra room in the output buffer of the stream methods, for data held back from an earlier
+     * Update call and for padding added by Final.
+     */
+    private static final int STREAM_SPARE = 256;
+
+    /**
+     * Helper for the stream methods. Reads until the chunk is full or the stream ends, so that
+     * short reads do not each cost a native call. Returns the number of bytes read, which is 0
+     * only at the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int n = in.read(chunk, filled, chunk.length - filled);
+            if (n < 0)
+                break;
+            filled += n;
+        }
+        return filled;
+    }
     
     /*
      * Override functions from superclass.
@@ -316,6 +347,30 @@
     }
 
     /**
+     * Encrypts everything left in the input stream and writes the result to the output stream,
+     * ending the operation begun with encryptInit. Returns the number of bytes written. Neither
+     * stream is closed or flushed. If a stream fails, the operation is still active.
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws PKCS11Exception,
+        IOException {
+        byte[] part = new byte[STREAM_CHUNK];
+        byte[] enc = new byte[STREAM_CHUNK + STREAM_SPARE];
+        long total = 0;
+        int plen;
+
+        while ((plen = readChunk(in, part)) > 0) {
+            int enclen = encryptUpdate(part, 0, plen, enc, 0);
+            out.write(enc, 0, enclen);
+            total += enclen;
+        }
+
+        /* the last block may still be held back */
+        int lastlen = encryptFinal(enc, 0);
+        out.write(enc, 0, lastlen);
+        return total + lastlen;
+    }
+
+    /**
      * Decryption mirrors encryption: decryptInit, then decrypt or decryptUpdate calls, then
      * decryptFinal.
      */
@@ -338,6 +393,30 @@
     }
 
     /**
+     * Counterpart of encryptStream for an operation begun with decryptInit, with the same rules
+     * for the streams and the returned count. Mechanisms that hold back the whole plaintext until
+     * the end need decryptUpdate and decryptFinal with a buffer of suitable size instead.
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws PKCS11Exception,
+        IOException {
+        byte[] enc = new byte[STREAM_CHUNK];
+        byte[] part = new byte[STREAM_CHUNK + STREAM_SPARE];
+        long total = 0;
+        int enclen;
+
+        while ((enclen = readChunk(in, enc)) > 0) {
+            int plen = decryptUpdate(enc, 0, enclen, part, 0);
+            out.write(part, 0, plen);
+            total += plen;
+        }
+
+        /* the last block may still be held back */
+        int lastlen = decryptFinal(part, 0);
+        out.write(part, 0, lastlen);
+        return total + lastlen;
+    }
+
+    /**
      * Digest initialisation takes no key; digestKey can later feed a key object into the same
      * operation.
      */
@@ -363,6 +442,21 @@
     }
 
     /**
+     * Digests everything left in the stream and writes the hash into hash from hoff, ending the
+     * operation begun with digestInit. The stream is not closed. If it fails, the operation is
+     * still active.
+     */
+    public int digestStream(InputStream in, byte[] hash, int hoff) throws PKCS11Exception,
+        IOException {
+        byte[] part = new byte[STREAM_CHUNK];
+        int plen;
+
+        while ((plen = readChunk(in, part)) > 0)
+            digestUpdate(part, 0, plen);
+        return digestFinal(hash, hoff);
+    }
+
+    /**
      * Signing follows the same order: signInit, then sign or signUpdate calls ending with
      * signFinal.
      */
@@ -384,6 +478,21 @@
     }
 
     /**
+     * Signs everything left in the stream and writes the signature into sig from soff, ending the
+     * operation begun with signInit. The stream is not closed. If it fails, no signature is made
+     * and the operation is still active.
+     */
+    public int signStream(InputStream in, byte[] sig, int soff) throws PKCS11Exception,
+        IOException {
+        byte[] part = new byte[STREAM_CHUNK];
+        int plen;
+
+        while ((plen = readChunk(in, part)) > 0)
+            signUpdate(part, 0, plen);
+        return signFinal(sig, soff);
+    }
+
+    /**
      * signRecoverInit prepares the single-part signRecover call that follows it.
      */
     public void signRecoverInit(int mech, Object p, PKCS11Object key) throws PKCS11Exception {
@@ -417,6 +526,21 @@
      */
     public boolean verifyFinal(byte[] sig, int soff, int slen) throws PKCS11Exception {
         return verifyFinal(getFunctionList(), sig, soff, slen);
+    }
+
+    /**
+     * Checks the signature in sig[soff..soff+slen) against everything left in the stream, ending
+     * the operation begun with verifyInit. The stream is not closed. If it fails, nothing is
+     * checked and the operation is still active.
+     */
+    public boolean verifyStream(InputStream in, byte[] sig, int soff, int slen)
+        throws PKCS11Exception, IOException {
+        byte[] part = new byte[STREAM_CHUNK];
+        int plen;
+
+        while ((plen = readChunk(in, part)) > 0)
+            verifyUpdate(part, 0, plen);
+        return verifyFinal(sig, soff, slen);
     }
 
     public void verifyRecoverInit(int mech, Object p, PKCS11Object key) throws PKCS11Exception {
